Every time the interaction post list returns to the foreground it reloads and jumps to the first row, so someone who opens a post far down has to scroll back to find their place. A reload should leave the posts on screen where they were. If newer posts have come in above that point, a short toast should say how many. A reader already at the top should stay there and see new posts directly. After a RESULT_OK result, such as publishing a post, the list should start from the top, and it should load once, not twice as it does today.

The jump comes from how a successful load is displayed. On response code 2452 the callback points the list field at CacheData.meetingsFDs, builds a new MyAdapter over it and passes that to setAdapter. A ListView that receives a new adapter forgets its scroll position and lays out from row 0. Since initData runs on every onResume, a trip to another screen and back is enough to trigger it, even when the posts are exactly the same.

The same block appears a second time in the handler under GET_WEIBO_SUCCESS, with the same null and size check, the same finish and the same new adapter. If I fix only one copy, the two will disagree about what a reload does. So I want one method that displays the cached posts, with both places calling it.

The first step is to keep one adapter for the life of the screen. I create it in initViews over an empty list owned by the activity, and a reload refills that list and calls notifyDataSetChanged. An empty adapter is fine next to setEmptyView, because the ListView shows tv_empty while the adapter is absent or empty, and it switches back to the rows once the notification reports some.

Refilling means copying. Today the field refers to the cached list itself, so whatever the network layer does to that list happens underneath the rows on screen. It probably fills or replaces that list before the callback runs, though I would still have to check which. With a private copy the old rows stay intact until I swap them, and I need those old rows to work out what the reader was looking at. Clicks keep indexing into the list field, so a tap still matches the row that is drawn.

Notifying alone is not enough. MyAdapter uses row positions as item ids, so after a notification the ListView can only hold on to an index. If two posts arrive at the front, index 7 is now a different post and the text under the reader's eyes shifts by two rows. I need to find the post itself in the fresh list and place it at the same pixel offset.

I don't know of an identifier on HYHDEntity that I can rely on, so I treat two entries as the same post when XM, FBSJ and NR all match. I compare through String.valueOf because the search touches entries that may never have been drawn, and a missing field there should not crash a reload. Two posts equal in all three fields are indistinguishable, and the first one wins. The worst outcome is a small shift between identical texts, which I accept.

The topmost visible post may have disappeared by the time of the reload. So I walk down the visible rows and take the first one that still exists in the fresh list, with that row's own offset. If none survive, position and offset stay 0 and the list starts at the top, as it does now. The walk also checks the index against the size of the list, because a second response could arrive before the ListView has laid out a shorter one.

Take an old list A, B, C, D, with C as the topmost visible row at a top of -40 and no list padding. The fresh list is N, A, B, C, D. Under the present lines the new adapter puts N at the top, and the reader has to hunt for C. Under the new lines C is found at index 3 and setSelectionFromTop(3, -40) puts it back where it was. With an unchanged list the present lines still jump to A, while the new ones call setSelectionFromTop(2, -40) and nothing moves.

A reader resting at the very top needs different treatment. If A is at row 0, fully visible, and N arrives in front of it, pinning A would push N out of sight, which is worse than today. So when the first visible position is 0 and its top is not above the padding, or when no rows are laid out yet, I leave position at 0 and N appears straight away. The first load goes through the same path.

Holding the place has a cost, since posts that arrive above it are no longer noticed. That is why the reader gets a toast with a count. I count only entries before the kept position that were missing from the old list, so the N, A, B, C, D case says 1, not 3. A kept position of 0 produces no toast. ToastUtils.showCenter already serves this screen for the 2451 text, so I use it again. If posts turn out to be ordered with the newest last, the count above is simply 0 and the place still holds.

Someone who has just published wants to see the result, so RESULT_OK has to override the place. I record that in a flag that the next successful display uses and clears. A failed load in between leaves it set, so the first successful one still starts at the top.

Today the RESULT_OK branch calls initData itself, and Android delivers onActivityResult just before onResume, which loads again. Two responses close together would also be awkward for placement, because the second could read a scroll position that the ListView has not yet updated after the first. Setting the flag there and leaving the load to onResume removes the extra request and that race. The reload still happens for any request code.

The adapter currently inflates a fresh row on each getView call and ignores convertView. Now that reloads notify a living adapter, the ListView offers the rows it already has, and refilling them suits an in-place refresh. I keep the holder in the row's tag. Every bind has to set each text again, otherwise a recycled row would show an old post. I considered saving and restoring only the scroll index around setAdapter, which would be shorter, but it fails as soon as a post is inserted above, and that is the very case a reload exists for.

Tests should pin a mid-list position with nothing changed, with one post inserted above, with the topmost visible post gone, and with every visible post gone. They should also cover a list resting at the top when a new post arrives, and a RESULT_OK return, which should issue one request and end at row 0. The empty or null cache must still show tv_empty and close the screen. MettingAssistantInterflow refers to this activity only by its class, in an array of activities, so nothing changes for it.

@@ -1,10 +1,10 @@
 /*
  * Lists the interaction posts of the cached meeting and opens a detail screen for a tapped post.
- * initData runs on every onResume and also after a RESULT_OK activity result. It shows the overlay
- * through the handler and calls MeetingBusinessManager.getMeetingInteractions. On response code
- * 2452 the rows come from CacheData.meetingsFDs, not from the response string. On 2451 the
- * response text is shown as a toast. The list field is shared by the adapter and the click
- * listener.
+ * initData runs on every onResume. It shows the overlay through the handler and calls
+ * MeetingBusinessManager.getMeetingInteractions. On response code 2452 the rows are copied from
+ * CacheData.meetingsFDs, not taken from the response string. On 2451 the response text is shown as
+ * a toast. The list field is shared by the adapter and the click listener. A reload keeps the posts
+ * on screen in place, except after a RESULT_OK activity result, when the list starts from the top.
  */
 package com.solnedex.workbench.ui.meetingassistant;
 
@@ -42,9 +42,18 @@
     public static final int REQUEST_CODE_GET_MEETING_INTERACTIONS = 0;
 
     ListView listView;
-    ArrayList<HYHDEntity> list;
+    /**
+     * The posts on screen. This is a copy, so changes to the cache do not reach the rows until the
+     * next showInteractions.
+     */
+    ArrayList<HYHDEntity> list = new ArrayList<HYHDEntity>();
+    private MyAdapter adapter;
     private LoadStateView loading;
     private TextView tv_empty;
+    /**
+     * Set after a RESULT_OK result. The next successful load then starts from the first row.
+     */
+    private boolean showFromTop = false;
 
     /**
      * Message codes for handler. initData only sends LOADING_BEGIN.
@@ -83,6 +92,10 @@
         tv_empty = (TextView) findViewById(R.id.tv_empty);
         // ListView shows tv_empty by itself while the adapter is absent or empty.
         listView.setEmptyView(tv_empty);
+        // One adapter serves the whole life of the screen. Setting a new one would lose the scroll
+        // position.
+        adapter = new MyAdapter(this, list);
+        listView.setAdapter(adapter);
     }
 
     @SuppressLint("NewApi")
@@ -96,21 +109,7 @@
                 loading.setVisibility(View.GONE);
                 switch (responseCode) {
                     case 2452:
-                        // An empty or null cache shows the empty view and then closes the screen.
-                        if (CacheData.meetingsFDs == null || CacheData.meetingsFDs.size() <= 0) {
-                            tv_empty.setVisibility(View.VISIBLE);
-                            finish();
-                        } else {
-                            // The list field now refers to the cached list itself. Item clicks
-                            // index into this same list.
-                            list = CacheData.meetingsFDs;
-                            if (list != null && list.size() > 0) {
-                                MyAdapter myAdapter = new MyAdapter(MettingAssistantWeibo.this, list);
-                                listView.setAdapter(myAdapter);
-                            } else {
-                                tv_empty.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        showInteractions();
                         break;
                     case 2451:
                         tv_empty.setVisibility(View.VISIBLE);
@@ -123,6 +122,94 @@
     }
 
     /**
+     * Copies the cached posts into the list field and refreshes the rows. The topmost post on
+     * screen that is still cached keeps its place. Without such a post, at the top of the list, or
+     * with showFromTop set, the list starts from the first row.
+     */
+    private void showInteractions() {
+        ArrayList<HYHDEntity> fresh = CacheData.meetingsFDs;
+        // An empty or null cache shows the empty view and then closes the screen.
+        if (fresh == null || fresh.size() <= 0) {
+            tv_empty.setVisibility(View.VISIBLE);
+            finish();
+            return;
+        }
+        // The place has to be worked out while the list field still holds the old rows.
+        int position = 0;
+        int offset = 0;
+        if (!showFromTop && !isAtTop()) {
+            int child = findKeptChild(fresh);
+            if (child >= 0) {
+                position = indexOfPost(fresh, list.get(listView.getFirstVisiblePosition() + child));
+                offset = listView.getChildAt(child).getTop() - listView.getPaddingTop();
+            }
+        }
+        int newAbove = countNewPosts(fresh, position);
+        showFromTop = false;
+
+        list.clear();
+        list.addAll(fresh);
+        adapter.notifyDataSetChanged();
+        listView.setSelectionFromTop(position, offset);
+        if (newAbove > 0) {
+            ToastUtils.showCenter(this, "上方有" + newAbove + "条新内容");
+        }
+    }
+
+    /**
+     * True while no row is laid out or the first row is fully visible.
+     */
+    private boolean isAtTop() {
+        if (listView.getChildCount() == 0) {
+            return true;
+        }
+        return listView.getFirstVisiblePosition() == 0
+                && listView.getChildAt(0).getTop() >= listView.getPaddingTop();
+    }
+
+    /**
+     * Index among the visible rows of the first one whose post is also in fresh, or -1.
+     */
+    private int findKeptChild(ArrayList<HYHDEntity> fresh) {
+        int first = listView.getFirstVisiblePosition();
+        // The list may be shorter than the last layout if two responses arrive close together.
+        for (int i = 0; i < listView.getChildCount() && first + i < list.size(); i++) {
+            if (indexOfPost(fresh, list.get(first + i)) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the posts before end in fresh that the list field does not hold yet.
+     */
+    private int countNewPosts(ArrayList<HYHDEntity> fresh, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (indexOfPost(list, fresh.get(i)) < 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Posts are matched by XM, FBSJ and NR together. The first match wins; -1 means none.
+     */
+    private int indexOfPost(ArrayList<HYHDEntity> posts, HYHDEntity wanted) {
+        for (int i = 0; i < posts.size(); i++) {
+            HYHDEntity post = posts.get(i);
+            if (String.valueOf(post.FBSJ).equals(String.valueOf(wanted.FBSJ))
+                    && String.valueOf(post.XM).equals(String.valueOf(wanted.XM))
+                    && String.valueOf(post.NR).equals(String.valueOf(wanted.NR))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Wraps the list passed in. Row positions double as item ids.
      */
     class MyAdapter extends BaseAdapter {
@@ -154,12 +241,19 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             HYHDEntity weibo = list.get(position);
 
-            // A fresh row is inflated on every call, and convertView is not reused.
-            ViewHolder holder = new ViewHolder();
-            View view = View.inflate(context, R.layout.meeting_weibo_list_item, null);
-            holder.weiboTitle = (TextView) view.findViewById(R.id.weibo_title);
-            holder.publishTime = (TextView) view.findViewById(R.id.weibo_publish_time);
-            holder.weiboContent = (TextView) view.findViewById(R.id.weibo_content);
+            // A reload offers the existing rows as convertView, so they are refilled in place.
+            View view = convertView;
+            ViewHolder holder;
+            if (view == null) {
+                view = View.inflate(context, R.layout.meeting_weibo_list_item, null);
+                holder = new ViewHolder();
+                holder.weiboTitle = (TextView) view.findViewById(R.id.weibo_title);
+                holder.publishTime = (TextView) view.findViewById(R.id.weibo_publish_time);
+                holder.weiboContent = (TextView) view.findViewById(R.id.weibo_content);
+                view.setTag(holder);
+            } else {
+                holder = (ViewHolder) view.getTag();
+            }
 
             holder.weiboTitle.setText(weibo.XM.toString());
             // The publish time FBSJ is reformatted by DateUtil with the pattern "yyyy-MM-dd
@@ -199,8 +293,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            // Any RESULT_OK result reloads, whatever the request code.
-            initData();
+            // Any RESULT_OK result counts, whatever the request code. onResume follows and does the
+            // reload.
+            showFromTop = true;
         }
     }
 
@@ -213,26 +308,15 @@
     }
 
     /**
-     * GET_WEIBO_SUCCESS repeats the 2452 handling from initData. LOADING_BEGIN shows the overlay
-     * with its message. Every other code shows the empty view.
+     * GET_WEIBO_SUCCESS shows the cached posts, as 2452 does in initData. LOADING_BEGIN shows the
+     * overlay with its message. Every other code shows the empty view.
      */
     Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case GET_WEIBO_SUCCESS:
-                    if (CacheData.meetingsFDs == null || CacheData.meetingsFDs.size() <= 0) {
-                        tv_empty.setVisibility(View.VISIBLE);
-                        finish();
-                    } else {
-                        list = CacheData.meetingsFDs;
-                        if (list != null && list.size() > 0) {
-                            MyAdapter myAdapter = new MyAdapter(MettingAssistantWeibo.this, list);
-                            listView.setAdapter(myAdapter);
-                        } else {
-                            tv_empty.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    showInteractions();
                     break;
                 case LOADING_BEGIN:
                     loading.setMsg("正在载入数据，请稍候");
